The fix-permission screen cannot handle a denied approximate location. When the rationale or the settings dialog is requested for ACCESS_COARSE_LOCATION, the view model throws RuntimeException("Unsupported permission") and no dialog is shown. Android asks for approximate and precise location together, so a denial can name either one.

Both requests should treat approximate location as the location permission the screen already knows: the same text as for ACCESS_FINE_LOCATION, and an event that carries ACCESS_FINE_LOCATION, so that the user is led to precise access. Permissions that work today must behave as before, and truly unknown strings must still be rejected.

Both showPermissionRationale and showPermissionSettings turn a manifest permission into a string resource with a when expression, then emit an event with the resolved text and the permission. Anything the when does not list ends in the else branch, which throws RuntimeException("Unsupported permission"). The comment in showPermissionRationale even names ACCESS_COARSE_LOCATION as an example of a string that throws, so the gap is known, but it is still a wrong outcome for this screen.

Coarse location is not a foreign permission here. Since Android 12 the platform expects an app that wants ACCESS_FINE_LOCATION to request ACCESS_COARSE_LOCATION in the same call, and a result can then report both names as denied. The fragment passes a permission string to showRationale or showPermissionDenied depending on whether a rationale applies, and those two functions only forward it. If that string is the coarse one, the exception is raised while the user is trying to repair a permission, which is the worst moment for it. Whether the fragment already forwards coarse results still has to be checked, but the view model should not depend on its callers filtering them out.

Take ACCESS_COARSE_LOCATION passed to showPermissionRationale. Under the present lines the when reaches else and throws, so events receives nothing. Under the new lines the string is first translated to ACCESS_FINE_LOCATION, the when picks R.string.fix_permission_location_rationale_message, and events receives Event.ShowTitledMessageAction with that text and ACCESS_FINE_LOCATION. The same input to showPermissionSettings now yields Event.ShowTitleAction with the text of R.string.fix_permission_location_settings_message and, again, ACCESS_FINE_LOCATION.

The smallest alternative is to add ACCESS_COARSE_LOCATION next to ACCESS_FINE_LOCATION in each when branch. That would fix the text, but the event would still carry the coarse permission. Whoever handles the rationale event probably requests the permission it carries, and asking for coarse alone can at best give approximate access. Fine location is the foreground location permission these dialogs are written for, so the event should carry that one. This is why I translate the permission before the when and use the translated value for both the text and the event.

I put the translation in one private function, dialogPermissionFor, because the two requests must agree. If only one of them translated, a coarse denial would get a rationale the first time and an exception once the user has denied it for good. Everything except ACCESS_COARSE_LOCATION comes back from that function unchanged, so ACCESS_FINE_LOCATION passed to showPermissionRationale still gives the location rationale text together with ACCESS_FINE_LOCATION, exactly as it does now.

I deliberately keep the else branches and their message. Falling back to a generic dialog for any unknown string would hide a programming error, and there is no sensible text for a permission this screen does not deal with. An empty string, for example, passes through the translation as it is, reaches else and throws before any event is emitted, as today. The difference between the two event types also stays: the rationale emits ShowTitledMessageAction and the settings request emits ShowTitleAction.

One consequence deserves a look in the fragment. If it loops over a result in which both location permissions are denied, it will now trigger two equal events, where the coarse one used to throw. Whether that leads to two dialogs depends on how EventLiveData and its observer deal with repeated events, so this has to be checked there. I do not want to suppress repeats in the view model, because a user may legitimately ask for the same dialog twice.

Two comments become false and have to change with the code: the file header, which says the event carries the permission that was mapped, and the one in showPermissionRationale that cites coarse location as unsupported. A test should call both requests with ACCESS_COARSE_LOCATION and assert the location text, the event type and ACCESS_FINE_LOCATION as the carried permission. It should also pin that an unknown string still throws. The existing test that requests the rationale for ACCESS_BACKGROUND_LOCATION should need no change, since that string is not translated.

@@ -4,7 +4,8 @@
  * both permissions and reports them as "fix_permission_shown". reCheckPerms hands itself to
  * FixPermissionReCheckCoroutine, which writes into the same two LiveData. The rationale and
  * settings requests map a manifest permission to a string resource and emit a dialog event
- * carrying the resolved text and the permission.
+ * carrying the resolved text and the permission. Coarse location is handled as fine location in
+ * both: it gets the same texts, and the event carries ACCESS_FINE_LOCATION.
  */
 package com.braterel.obvivan.ui.main.permission
 
@@ -61,9 +62,10 @@
     }
 
     fun showPermissionRationale(permission: String) {
-        // Only these three permissions are handled; any other string, for example
-        // ACCESS_COARSE_LOCATION, throws RuntimeException before any event is emitted.
-        @StringRes val name: Int = when (permission) {
+        // Only these three permissions have texts. Coarse location is translated to fine location
+        // first; any other string throws RuntimeException before any event is emitted.
+        val dialogPermission = dialogPermissionFor(permission)
+        @StringRes val name: Int = when (dialogPermission) {
             Manifest.permission.ACTIVITY_RECOGNITION -> R.string.fix_permission_activity_rationale_message
 
             Manifest.permission.ACCESS_FINE_LOCATION -> R.string.fix_permission_location_rationale_message
@@ -72,11 +74,13 @@
 
             else -> throw RuntimeException("Unsupported permission")
         }
-        events.value.value = Event.ShowTitledMessageAction(contextHolder.value.getString(name), permission)
+        events.value.value = Event.ShowTitledMessageAction(contextHolder.value.getString(name), dialogPermission)
     }
 
     fun showPermissionSettings(permission: String) {
-        @StringRes val name: Int = when (permission) {
+        // The same translation as for the rationale, so that both dialogs accept the same strings.
+        val dialogPermission = dialogPermissionFor(permission)
+        @StringRes val name: Int = when (dialogPermission) {
             Manifest.permission.ACTIVITY_RECOGNITION -> R.string.fix_permission_activity_settings_message
 
             Manifest.permission.ACCESS_FINE_LOCATION -> R.string.fix_permission_location_settings_message
@@ -86,7 +90,19 @@
             else -> throw RuntimeException("Unsupported permission")
         }
         // Unlike the rationale, the settings variant emits ShowTitleAction.
-        this.events.value.value = Event.ShowTitleAction(contextHolder.value.getString(name), permission)
+        this.events.value.value = Event.ShowTitleAction(contextHolder.value.getString(name), dialogPermission)
+    }
+
+    /**
+     * The permission a dialog is shown for. Android requests coarse and fine location together, so
+     * a denial can name either one. Coarse location has no dialog of its own: it becomes
+     * ACCESS_FINE_LOCATION, which leads the user to precise access. Every other string is returned
+     * unchanged, including unsupported ones, which the callers reject.
+     */
+    private fun dialogPermissionFor(permission: String): String = when (permission) {
+        Manifest.permission.ACCESS_COARSE_LOCATION -> Manifest.permission.ACCESS_FINE_LOCATION
+
+        else -> permission
     }
 
     /** The rationale dialog, under the name the fragment calls it by. */
